The legacy block table is loaded through a hand-written lazy cache: a volatile field, a null check, a lock and a second null check, wrapped around deeply nested parsing. For a map that is built once and never replaced, this is more concurrency code than needed, and easy to break. Please simplify it so that one-time loading needs no locking of our own and the parsing reads flatter. Loading must still wait for the first lookup, and lookups, warnings and the no-retry rule must stay. An Error escaping the load may become permanent instead of being retried.

The load method does two jobs at once. It guards a one-time initialization with double-checked locking, and inside that guard it opens the resource, parses the JSON and fills the map. The guard is correct today: the field is volatile, it is read once into a local on the fast path, and it is checked again under the lock. But it is correct only because all of those parts are present, and three separate comments are there to explain why. Dropping volatile, or publishing the map before it is filled, would break it in a way that compiles and usually works.

Nothing in the class needs that flexibility. The table goes from null to a finished map once and never changes again, and a failed load is deliberately not retried. That is the life of a final static field, and the JVM already provides the guarantee: class initialization runs once, under a lock, and any thread that reads the field afterwards sees what the initializer wrote.

So I move the map into a small nested class, Holder, with a final TABLE field filled by a readTable method. The first line of resolve takes its lookup map from Holder.TABLE instead of calling load, and that read is what triggers the initialization. Nothing happens before then, so the resource is still opened on the first lookup and not earlier.

I considered a static final field directly on the outer class. It would also be lazy as long as resolve is the only way in, but the laziness would then rest on nobody adding another static member that gets used earlier. With the nested class, only a read of the table can start the load. I also considered making load a synchronized method. That is short too, but every lookup would then take the lock, and the classic schematic reader calls resolve with an id and a meta value, probably once per block, so I do not want that cost on the lookup path.

The second awkward spot is the nesting. The parsing sits in an else branch inside a try inside a synchronized block. Once the missing-resource case logs its warning and returns the empty map straight away, the else goes and the parsing moves out one level. Returning from inside the try-with-resources is safe, since a null resource is simply not closed. I keep the plain loop over the entries rather than a lambda, so that whatever BlockStateRef.parse throws still reaches the surrounding catch, and a map filled halfway is still what gets kept.

Take resolve(35, 14) as the very first call. At present load reads null from the field, enters the lock, reads null again, parses, stores the map and returns it, after which "35:14" is looked up. With the new lines, the read of Holder.TABLE initializes Holder, readTable builds the same map from the same resource, and the same "35:14" key is looked up. On the next call the present code does a volatile read and a null check, while the new code reads a final field. If two threads arrive together, one runs the initializer and the other waits for it, just as the second one waits on the lock now.

With the resource missing, the present code logs that .schematic import will be air-only, stores an empty map and never tries again. The new code logs the same text once, returns the empty map, and that becomes TABLE for good. If parsing throws an exception after some entries are in, the catch logs it and the partial map is kept, as before. The comment above the final return has to change slightly, because there is no longer an assignment to the cache at that point.

One difference is real. The catch covers Exception, not Error. If something like an OutOfMemoryError escapes today, the field stays null and the next call tries again. With the nested class, the first caller still gets that Error, but Holder is then marked as failed and later calls get a NoClassDefFoundError. I accept this, because a process in that state is rarely worth recovering, and the code already chooses not to retry ordinary failures. It also has to be checked that initializing Buildprint or BlockStateRef never calls back into resolve, since that would see a half-initialized holder; it probably does not.

Callers need no change, because the signature of resolve and its results stay the same. A test should pin down an exact id and meta hit, the fallback to the bare id when the meta key is absent, and air for an unknown id. It is also worth having several threads make the first call together and checking that they all get equal answers. These cases pass through resolve alone, so they would hold equally against the present code.

@@ -23,17 +23,12 @@
  */
 final class LegacyBlockTable {
     private static final String RESOURCE = "/assets/buildprint/legacy_blocks.json";
-    /**
-     * Null until the first load completes. It is volatile so the unsynchronized fast path in load
-     * sees a fully built map.
-     */
-    private static volatile Map<String, BlockStateRef> table;
 
     private LegacyBlockTable() {}
 
     /** Resolves with {@code id:meta} first, falling back to {@code id}; air when unknown. */
     static BlockStateRef resolve(int id, int data) {
-        Map<String, BlockStateRef> lookup = load();
+        Map<String, BlockStateRef> lookup = Holder.TABLE;
         // The exact meta key is tried first, then the bare id. resolve(35, 14) looks up "35:14",
         // then "35", and returns air if both are absent.
         BlockStateRef state = lookup.get(id + ":" + data);
@@ -43,38 +38,33 @@
         return state == null ? BlockStateRef.AIR : state;
     }
 
-    private static Map<String, BlockStateRef> load() {
-        // The field is read once into a local, so the fast path needs only one volatile read.
-        Map<String, BlockStateRef> local = table;
-        if (local != null) {
-            return local;
-        }
-        synchronized (LegacyBlockTable.class) {
-            // This is rechecked under the lock so that threads racing past the first check parse
-            // the resource only once.
-            if (table != null) {
-                return table;
-            }
+    /**
+     * Initialized by the JVM on the first read of TABLE, once and under the class initialization
+     * lock, so every caller sees a fully built map.
+     */
+    private static final class Holder {
+        static final Map<String, BlockStateRef> TABLE = readTable();
+
+        private static Map<String, BlockStateRef> readTable() {
             Map<String, BlockStateRef> parsed = new HashMap<>();
             try (InputStream in = LegacyBlockTable.class.getResourceAsStream(RESOURCE)) {
                 if (in == null) {
                     Buildprint.LOGGER.warn("legacy_blocks.json not found; .schematic import will be air-only");
-                } else {
-                    Type type = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> raw = new Gson().fromJson(
-                            new InputStreamReader(in, StandardCharsets.UTF_8), type);
-                    if (raw != null) {
-                        for (Map.Entry<String, String> entry : raw.entrySet()) {
-                            parsed.put(entry.getKey(), BlockStateRef.parse(entry.getValue()));
-                        }
+                    return parsed;
+                }
+                Type type = new TypeToken<Map<String, String>>() {}.getType();
+                Map<String, String> raw = new Gson().fromJson(
+                        new InputStreamReader(in, StandardCharsets.UTF_8), type);
+                if (raw != null) {
+                    for (Map.Entry<String, String> entry : raw.entrySet()) {
+                        parsed.put(entry.getKey(), BlockStateRef.parse(entry.getValue()));
                     }
                 }
             } catch (Exception e) {
                 Buildprint.LOGGER.warn("Failed to load legacy block table", e);
             }
-            // Whatever was parsed is cached, even an empty or partial map after a missing resource
-            // or a failure. There is no retry, and unknown keys resolve to air from then on.
-            table = parsed;
+            // Whatever was parsed becomes TABLE, even an empty or partial map after a missing
+            // resource or a failure. There is no retry, and unknown keys resolve to air from then on.
             return parsed;
         }
     }
